The away roster on the team-compare dashboard is only held by the roster view. When the activity is recreated, for example on rotation, the players picked for the away team are probably lost. The away players switch can be pressed before any away team is loaded, or while the match has none. It also hands the away players to the picker through a cast that fails for any list that is not an ArrayList.

Wanted: the away selection survives recreation and is dropped once the match has no away team. The switch stays disabled until the away team is loaded, and opening the picker works whatever list the away players come in.

Today the away roster gets its content in exactly one place: `onActivityResult`. When the picker returns RESULT_OK with the away tag, the `Extra.Players` list is passed straight to `awayTeamRosterView.setPlayers(selectedPlayers, 1)`. The class keeps no copy of that list. `loadDataSub` and `onConsume` fill only the team view and the scoreboard, never the roster. If the activity is torn down and rebuilt, for example by a configuration change, a fresh binding comes up and nothing in this class refills the roster. Unless the recycler view keeps its adapter data by itself, which is probably not the case, the user's choice disappears.

Take an example. The user opens the picker and picks three away players. The roster shows them. The user rotates the device. With the present lines the new roster view starts empty, and the switch's click listener then builds `disabledIds` from `getPlayers()` of that empty view. So none of the three players would even be marked as disabled when the picker opens again. With the new lines the three players are written to the saved state under a key of their own. They are read back in `onRestoreInstanceState` and passed to `setPlayers(..., 1)` again, so both the roster and the next set of `disabledIds` match what the user chose.

I keep the choice in a field of its own, `mSelectedAwayPlayers`, rather than reading it back from the roster view when state is saved. The view is the thing that gets recreated, so it is a poor place to hold the truth. A plain `ArrayList<Player>` can also go straight into `putParcelableArrayList`. `Player` must already be Parcelable, because `getParcelableArrayListExtra` is used to read it here, so the bundle needs no new format. The key is local to the instance state and does not touch the picker's extras, so the `Extra.Tag` and `Extra.Players` protocol stays as it is.

I restore in `onRestoreInstanceState` and not in an `onCreate` override. By that time the base class has probably created the binding and run `initListenersSub`. The method only reads the list, stores it and calls a small helper that shows it. The helper checks for a null binding first, because `getViewBinding()` is documented to return null before the binding exists. I also call the helper from `loadDataSub` whenever the match has an away team, or no match yet, so a later load shows the kept players again. Calling `setPlayers` twice with the same list is harmless.

The second weakness is the switch button. It gets its listener in `initListenersSub` and stays clickable all the time. While `loadDataSub` shows the placeholder because `getAwayTeam_id()` is null, a press still opens the picker with whatever `mAwayTeamPlayers` holds, possibly nothing. I want the button enabled only once the away team is actually there, meaning a match exists, it has an away team id, and `mAwayTeam` is set. Disabling the view is the visible signal. I also add an early return in the listener for a match without an away team id, because the listener runs later than the checks and might be reached by other means than a tap.

The enabled state is refreshed wherever the inputs change. It is set at the end of `initListenersSub`, so the button starts disabled. It is set again at the end of `loadDataSub`, and in `onConsume` inside the branch where the away team's `ValueTypedEvent` has arrived and `mAwayTeam` is shown. The team manager dashboard overrides `onConsume(ValueTypedEvent)` and calls `super.onConsume(valueTypedEvent)`. The signature stays unchanged, so it keeps getting the refresh through that call.

Then the cast. The listener passes `(ArrayList<Player>) mAwayTeamPlayers`, and its comment admits this only works if the field is an ArrayList at runtime. A list made by `Collections.unmodifiableList`, `Arrays.asList` or a subList would throw a ClassCastException on the first tap. I replace the cast with `new ArrayList<Player>(mAwayTeamPlayers)`, which works for any list. When the field is null, null is passed on as before. The copy also means the picker can never change the field through a shared reference. I rewrite the comment on the listener, since its claim about the cast would no longer hold.

Changing the generic `mAwayTeamPlayers` field or its declaration in the base class is not an option. Other code fills it, and subclasses such as the alley and team manager dashboards inherit it.

When the match has no away team, any kept selection belongs to a team that is no longer on screen. So the placeholder branch in `loadDataSub` drops `mSelectedAwayPlayers` and clears the roster with an empty list. It does this only when something was actually kept, so a first load with no away team sends no extra `setPlayers` call. I pass an empty `ArrayList` and not null, because I do not know whether the roster view accepts null.

In `onActivityResult` the field takes the returned list, and the existing `setPlayers(selectedPlayers, 1)` line stays as it is. If the picker ever returns no list, the view gets the same null it gets today, and the field simply becomes null. I deliberately do not route this through the helper, which skips a null list, because that would quietly change what the view receives.

Edge cases. If `onSaveInstanceState` runs before anything was picked, the field is null and nothing is written. On restore `getParcelableArrayList` then returns null and the field stays untouched. Consider a restore where the match later turns out to have no away team. If `loadDataSub` runs after the restore, it clears the players again, which is the right outcome. If it runs before, the restore can show players of an away team that is gone, but only until the next load. Since the switch stays disabled in that state, the user cannot build on that stale list.

Another case is a match with an away team id whose team has not been loaded yet. `loadDataSub` takes the else branch and shows any kept players. The button stays disabled, because `mAwayTeam` is still null. It becomes enabled once `onConsume` sees the matching event.

A second example covers the switch. Take a match whose `getAwayTeam_id()` returns null. With the present lines a tap opens the picker, and `mAwayTeamPlayers` is cast and handed over as it is. With the new lines `loadDataSub` shows the placeholder, disables the button and leaves the roster empty, and a tap that still reaches the listener returns early. Once a match with an away team id arrives and the event for that id is consumed, `mAwayTeam` is shown and the button becomes enabled.

To test this, I would pin down several things. Picking players, recreating the activity and checking that the roster view returns the same ids. Checking that the saved bundle has no entry when nothing was picked. Checking that the switch is disabled for a match without an away team and enabled after the away team's event. Checking that a match losing its away team empties the roster. Finally, checking that the picker gets an ArrayList copy equal to `mAwayTeamPlayers` even when the field is an unmodifiable list. I also update the class comments at the top so they describe the disabled switch and the kept selection.

@@ -1,7 +1,10 @@
 /*
  * Dashboard variant that shows the away team next to the home team: its team view, roster and
- * score. The away roster switch opens PlayersPickerActivity with the away players, marking those
- * already shown as disabled; a successful result with the away tag fills the away roster. The away
+ * score. The away roster switch opens PlayersPickerActivity with a copy of the away players, marking
+ * those already shown as disabled; a successful result with the away tag fills the away roster. The
+ * switch stays disabled until the away team is loaded. The chosen away players are kept in the
+ * saved instance state and shown again after the activity is recreated; they are dropped when the
+ * match has no away team. The away
  * team view and scoreboard show a placeholder while the match has no away team, and are filled
  * when a ValueTypedEvent for the away team id arrives. The away score is refreshed through
  * refreshScoreboardPointsSub.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -30,7 +34,8 @@
 import java.util.List;
 
 /**
- * An event dashboard showing both teams. Both rosters and scores are displayed.
+ * An event dashboard showing both teams. Both rosters and scores are displayed, and the chosen away
+ * roster survives recreation of the activity.
  */
 public abstract class BaseEventDashboardTeamsCompareActivity extends BaseEventDashboardActivity
         implements ItemClickSupport.OnItemClickListener {
@@ -44,10 +49,25 @@
 	private static final String LOG_TAG = Logger.getTag(BaseEventDashboardTeamsCompareActivity.class);
 
 	/**
-	 * Players already on the away roster are passed as disabled ids; the cast needs
-	 * mAwayTeamPlayers to be an ArrayList at runtime.
+	 * Key under which the chosen away players are kept in the saved instance state.
+	 */
+	private static final String STATE_AWAY_SELECTED_PLAYERS = "State.Away.SelectedPlayers";
+
+	/**
+	 * Away players last chosen in the picker, or null if none were chosen yet. Kept apart from the
+	 * roster view so the choice survives recreation of the activity.
+	 */
+	private ArrayList<Player> mSelectedAwayPlayers;
+
+	/**
+	 * Players already on the away roster are passed as disabled ids. The away players are handed
+	 * over as a copy, so any list type works. Nothing happens while the match has no away team.
 	 */
 	private View.OnClickListener mAwayTeamPlayersSwitchClickListener = v -> {
+		if (mMatch == null || mMatch.getAwayTeam_id() == null) {
+			// no away team to pick players from
+			return;
+		}
 		ArrayList<String> disabledIds = new ArrayList<>();
 		List<Player> enabledPlayers = getViewBinding().awayTeamRosterView.getPlayers();
 		if (CollectionUtils.isNotEmpty(enabledPlayers)) {
@@ -55,7 +75,8 @@
 				disabledIds.add(enabledPlayer.getId());
 			}
 		}
-		PlayersPickerActivity.startForResult(this, (ArrayList<Player>) mAwayTeamPlayers, disabledIds, EXTRA_TAG_AWAY_PLAYERS);
+		ArrayList<Player> awayPlayers = mAwayTeamPlayers != null ? new ArrayList<Player>(mAwayTeamPlayers) : null;
+		PlayersPickerActivity.startForResult(this, awayPlayers, disabledIds, EXTRA_TAG_AWAY_PLAYERS);
 	};
 
 	/**
@@ -78,6 +99,7 @@
         // Clicks on away roster entries go to onItemClicked, which this class inherits.
         ItemClickSupport.of(getViewBinding().awayTeamRosterView).setOnItemClickListener(this);
 		getViewBinding().awayTeamPlayersSwitchButton.setOnClickListener(mAwayTeamPlayersSwitchClickListener);
+		updateAwayTeamPlayersSwitchState();
 	}
 
 	@Override
@@ -88,13 +110,21 @@
     
     @Override
 	protected void loadDataSub() {
-		// With an away team set nothing happens here; onConsume fills the views once that team
-		// arrives.
+		// With an away team set only the kept away roster is shown again here; onConsume fills the
+		// other views once that team arrives.
 		if (mMatch != null && mMatch.getAwayTeam_id() == null) {
 			// away team is not selected, display the placeholder of the away team
 			getViewBinding().awayTeamView.setTeam(null);
 			getViewBinding().awayTeamScoreboardPointsView.setTeam(null, mMatch.getAwayTeamPlaceholder());
-		}
+			// players chosen for a former away team no longer belong on the screen
+			if (mSelectedAwayPlayers != null) {
+				mSelectedAwayPlayers = null;
+				getViewBinding().awayTeamRosterView.setPlayers(new ArrayList<Player>(), 1);
+			}
+		} else {
+			showSelectedAwayPlayers();
+		}
+		updateAwayTeamPlayersSwitchState();
 	}
 
 	@Override
@@ -102,8 +132,9 @@
 		// Only a successful result carrying the away tag is handled; data must be non-null then,
 		// since it is read without a check, and every other result goes to super.
 		if (100 == requestCode && Activity.RESULT_OK == resultCode && EXTRA_TAG_AWAY_PLAYERS.equals(data.getStringExtra("Extra.Tag"))) {
-			// selected players were chosen. Display them on the screen
+			// selected players were chosen. Keep them for recreation and display them on the screen
 			ArrayList<Player> selectedPlayers = data.getParcelableArrayListExtra("Extra.Players");
+			mSelectedAwayPlayers = selectedPlayers;
             getViewBinding().awayTeamRosterView.setPlayers(selectedPlayers, 1);
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
@@ -117,6 +148,7 @@
 			// away team loaded, display it
 			getViewBinding().awayTeamView.setTeam(mAwayTeam);
 			getViewBinding().awayTeamScoreboardPointsView.setTeam(mAwayTeam, mMatch.getAwayTeamPlaceholder());
+			updateAwayTeamPlayersSwitchState();
 		}
 	}
 
@@ -140,6 +172,48 @@
 
 	@Override public void onPresenterRequesterResumed() {
 		super.onPresenterRequesterResumed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the chosen away players, the roster view itself is rebuilt empty
+		if (mSelectedAwayPlayers != null) {
+			outState.putParcelableArrayList(STATE_AWAY_SELECTED_PLAYERS, mSelectedAwayPlayers);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Player> restoredPlayers = savedInstanceState.getParcelableArrayList(STATE_AWAY_SELECTED_PLAYERS);
+		if (restoredPlayers != null) {
+			mSelectedAwayPlayers = restoredPlayers;
+			showSelectedAwayPlayers();
+		}
+	}
+
+	/**
+	 * Shows the kept away players on the away roster, if any were chosen and the binding exists.
+	 */
+	private void showSelectedAwayPlayers() {
+		EventDashboardActivityBinding binding = getViewBinding();
+		if (binding == null || mSelectedAwayPlayers == null) {
+			return;
+		}
+		binding.awayTeamRosterView.setPlayers(mSelectedAwayPlayers, 1);
+	}
+
+	/**
+	 * Enables the away players switch only when the match has an away team and that team is loaded.
+	 */
+	private void updateAwayTeamPlayersSwitchState() {
+		EventDashboardActivityBinding binding = getViewBinding();
+		if (binding == null) {
+			return;
+		}
+		boolean awayTeamLoaded = mMatch != null && mMatch.getAwayTeam_id() != null && mAwayTeam != null;
+		binding.awayTeamPlayersSwitchButton.setEnabled(awayTeamLoaded);
 	}
 
 	@Override
